The PDF viewer can only rotate one page at a time. Turning a whole scanned document that was captured sideways means rotating every page separately. Each of those calls recomputes the largest page size over the whole document and lays out all pages again. There is also no way to put every page back to its original orientation in one step, or to ask whether all pages currently share the same rotation. I want whole-document rotation: a quarter turn to the right or left for every page, a fixed angle applied to all pages (for example 0 to reset), and a query for the common rotation. The page layout should be recomputed only once per operation.

Today the renderer has exactly one way to change orientation: `rotatePage` takes a position, looks the page up with `getPage`, and works out the new angle inline. Turning right is `Math.abs(rotation + 90) % 360`. Turning left is 270 when the page is at 0, otherwise `Math.abs(rotation - 90) % 360`. If `setRotation` reports a change, it rebuilds `widestPage` and `tallestPage` by walking every page's `getPageSizeRaw()` and then calls `layout` with the frame it was given. The viewer drives this per page, passing the view width and height, and learns from the boolean whether anything moved.

That design is fine for one page and poor for the whole document. Suppose a ten-page document has to be turned a quarter right. That takes ten calls to `rotatePage`. Each call scans all ten pages to rebuild the largest sizes, which adds up to a hundred size reads. Each call also runs `layout`, so the document is laid out ten times, and nine of those layouts are thrown away immediately. Between calls the document sits in a mixed state, some pages turned and some not. If the render thread picks up a request in that window, it draws with partially updated sizes. Resetting orientation is harder still. The caller would have to know each page's current angle and compute how many quarter turns bring it back to 0, because nothing sets an angle directly.

So the feature has three parts. The first is a whole-document quarter turn, `rotateAllPages`, with the same trailing parameters as `rotatePage` (fit mode, frame width, frame height). The second is `setPagesRotation`, which applies one absolute angle to every page; passing 0 restores the loaded orientation. The third is `getPagesRotation`, which returns the angle all pages share, or -1 when they differ or nothing is loaded. A toolbar could use it to show or toggle the document's state. Both mutating methods return true when at least one page actually changed, in line with `rotatePage`, and both run `layout` only once, at the end.

The quarter-turn arithmetic must be identical for a single page and for all pages. Otherwise rotating page by page and rotating all at once could disagree. I pull the inline angle computation out of `rotatePage` into a private static `nextRotation(rotation, right)` that keeps the three cases exactly as they are, including the special case that sends 0 to 270 on a left turn. Likewise the loop that rebuilds `widestPage` and `tallestPage` becomes `updateLargestPages()`. It starts both from a zero `WDGraphicObjects.Size` and keeps the first page that is strictly wider or taller, which is precisely what the loop in `rotatePage` does now.

With those helpers in place, `rotatePage` becomes shorter and keeps the same contract. It still returns false for an index outside the page list, because `getPage` yields null there. It still returns false when `setRotation` reports no change, and it still recomputes sizes and lays out before returning true. The viewer passes the view size and reads the boolean, so nothing changes for it.

`load` builds the maximum sizes with its own copy of the same comparison, inside the loop that creates each `TextPage`. I move that to a single `updateLargestPages()` call after the loop and before `layout`. The result is the same. The fields start at a zero size from the constructor, and the helper starts from zero as well. The strict comparisons keep the first of several equally wide pages in both versions. The reads of `getPageSizeRaw()` were inside the `try` only by placement; `rotatePage` already calls that method outside any `try`, so it does not throw the checked `WDJNIException`. The catch still covers the `TextPage` constructor and `resolveIndex`. Keeping one definition of "largest page" in one place means a later change to it cannot make the loaded layout and the rotated layout diverge.

For `rotateAllPages` I loop up to `getPageCount()` instead of iterating `pages` directly. `getPageCount()` already answers 0 when `pages` is null, so a renderer that was never loaded, or was released, simply returns false without a dedicated check. Every page is given `nextRotation` of its own current angle. The flag records whether any `setRotation` call reported a change. Only then are the sizes recomputed and the layout run. I do not stop at the first page that refuses a change, because pages are independent; one page that cannot turn should not keep the others from turning.

`setPagesRotation` needs a rule for angles. The page model clearly works in quarter turns: every value `rotatePage` can produce is 0, 90, 180 or 270. I accept any multiple of 90, including negative ones and ones beyond a full turn, and normalise it with `((angle % 360) + 360) % 360`. Anything else is rejected by returning false before any page is touched. I considered throwing a `PdfException`, but that would need a new message, and the existing message table is not something to extend casually. A false return also matches how the rotation methods already report "nothing happened". An invalid angle therefore leaves every page, the largest sizes and the layout exactly as they were. The javadoc says so.

`getPagesRotation` reads the first page's angle and compares the rest against it. It returns -1 on the first mismatch or when there are no pages. No valid rotation is negative, so -1 cannot be mistaken for a real angle. That lets a caller distinguish "uniformly at 0" from "mixed" without walking pages itself.

Here are a few concrete values. Take a document whose pages are all at 0. Today, turning it right means one `rotatePage(i, true, …)` per page, one layout per page, and each page ends at 90. With the new method, `rotateAllPages(true, …)` moves every page to 90 with one size scan and one layout, and returns true. Turning left from 0 gives 270 under both, since `nextRotation` keeps the special case. Calling `setPagesRotation(-90, …)` on the same document normalises the angle to (−90 + 360) % 360 = 270 and applies it to all pages. `setPagesRotation(45, …)` returns false and changes nothing. Afterwards `getPagesRotation()` gives 270 after the left turn and after `setPagesRotation(-90, …)`. If page 0 alone is at 90 and the others are at 0, it gives -1.

One rule that stays exactly as it is: I rely on `setRotation` returning true only when the angle really changes. `rotatePage` already depends on that meaning, since it skips the layout when the call returns false. If the document is already uniformly at 0, `setPagesRotation(0, …)` therefore returns false and skips the layout entirely. That is the point of a reset: it costs nothing when nothing has to be reset.

On concurrency, the comment on `lock` asks for instance state to be changed under that lock. `rotatePage` does not take it, and `layout` does not either. The new methods follow the same pattern as `rotatePage`, so whatever the viewer does around a single-page rotation, such as cancelling pending renders, also works around a whole-document one. Taking the lock only in the new methods would suggest a guarantee that the existing rotation does not give. If that should change, it has to be done for all rotation paths together. Still, the single layout pass narrows the window in which a render can see half-rotated pages, compared with a loop of single-page calls.

Nothing that callers use today changes shape. `rotatePage`, `load`, `getPage`, `getPageCount` and the size getters keep their signatures and results. The only additions are three public methods and two private helpers.

A test should pin down the following. `nextRotation` gives 90, 180, 270, 0 when turning right from 0, 90, 180, 270, and 270, 0, 90, 180 when turning left. `rotateAllPages` on a mixed document turns each page by a quarter from its own angle and returns true. `rotateAllPages` on an unloaded renderer returns false. `setPagesRotation` with -90, 450 and 0 yields 270, 90 and 0 on every page. An angle of 45 leaves all pages untouched and returns false. `getPagesRotation` reports -1 for mixed and empty documents. After loading, `getWidestPageWidth` and `getWidestPageHeight` equal what the old per-page loop produced. After a whole-document quarter turn, the widest page width equals the widest raw width of the rotated pages.

@@ -58,35 +58,38 @@
   public final boolean rotatePage(final int pageIndex, final boolean right,
       final FitMode imageFrame, int frameWidth, int frameHeight) {
     final TextPage textPage = getPage(pageIndex);
-    if (textPage != null) {
-      final int rotation = textPage.getRotation();
-      int newRotation;
-      if (right) {
-        newRotation = Math.abs(rotation + 90) % 360;
-      } else if (rotation == 0) {
-        newRotation = 270;
-      } else {
-        newRotation = Math.abs(rotation - 90) % 360;
-      }
-      if (textPage.setRotation(newRotation)) {
-        // Recalcul de la taille maximale des pages
-        widestPage = new WDGraphicObjects.Size(0, 0);
-        tallestPage = new WDGraphicObjects.Size(0, 0);
-        WDGraphicObjects.Size size;
-        for (TextPage p : pages) {
-          size = p.getPageSizeRaw();
-          if (size.getWidth() > widestPage.getWidth()) {
-            widestPage = size;
-          }
-          if (size.getHeight() > tallestPage.getHeight()) {
-            tallestPage = size;
-          }
-        }
-        layout(imageFrame, frameWidth, frameHeight);
-        return true;
-      }
+    if (textPage != null
+        && textPage.setRotation(nextRotation(textPage.getRotation(), right))) {
+      // Recalcul de la taille maximale des pages
+      updateLargestPages();
+      layout(imageFrame, frameWidth, frameHeight);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Pivote d'un quart de tour toutes les pages du document, vers la droite ou
+   * vers la gauche. Le calcul du positionnement des pages sur l'affichage
+   * n'est relancé qu'une seule fois pour l'ensemble des pages.
+   *
+   * @return vrai si au moins une page a changé d'orientation
+   */
+  public final boolean rotateAllPages(final boolean right,
+      final FitMode imageFrame, int frameWidth, int frameHeight) {
+    final int pageCount = getPageCount();
+    boolean changed = false;
+    for (int i = 0; i < pageCount; i++) {
+      final TextPage page = pages.get(i);
+      if (page.setRotation(nextRotation(page.getRotation(), right))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateLargestPages();
+      layout(imageFrame, frameWidth, frameHeight);
+    }
+    return changed;
   }
 
   /**
@@ -199,18 +202,12 @@
     for (int position = 0; position < pageCount; position++) {
       try {
         page = new TextPage(document, position, resolveIndex(position));
-        final WDGraphicObjects.Size pageSize = page.getPageSizeRaw();
-        if (pageSize.getWidth() > widestPage.getWidth()) {
-          widestPage = pageSize;
-        }
-        if (pageSize.getHeight() > tallestPage.getHeight()) {
-          tallestPage = pageSize;
-        }
         pages.add(page);
       } catch (final WDJNIException e) {
         throw new PdfException(e);
       }
     }
+    updateLargestPages();
     layout(this.source.fitMode, this.source.viewSize.getWidth(), source.viewSize.getHeight());
   }
 
@@ -327,6 +324,25 @@
   
   public final float getWidestPageWidth() {
     return  widestPage.getWidth();
+  }
+
+  /**
+   * Retourne l'angle de rotation commun à toutes les pages du document ou -1
+   * si les pages n'ont pas toutes la même rotation ou si aucune page n'est
+   * chargée.
+   */
+  public final int getPagesRotation() {
+    final int pageCount = getPageCount();
+    if (pageCount == 0) {
+      return -1;
+    }
+    final int rotation = pages.get(0).getRotation();
+    for (int i = 1; i < pageCount; i++) {
+      if (pages.get(i).getRotation() != rotation) {
+        return -1;
+      }
+    }
+    return rotation;
   }
   
   public final int getPageCount() {
@@ -385,6 +401,35 @@
   }
 
   /**
+   * Applique le même angle de rotation à toutes les pages du document, par
+   * exemple 0 pour rétablir l'orientation d'origine. L'angle doit être un
+   * multiple de 90 degrés, il est ramené entre 0 et 270. Le calcul du
+   * positionnement des pages n'est relancé qu'une seule fois.
+   *
+   * @return vrai si au moins une page a changé d'orientation, faux si aucune
+   *         page n'a changé ou si l'angle n'est pas un multiple de 90
+   */
+  public final boolean setPagesRotation(final int angle,
+      final FitMode imageFrame, int frameWidth, int frameHeight) {
+    if (angle % 90 != 0) {
+      return false;
+    }
+    final int newRotation = ((angle % 360) + 360) % 360;
+    final int pageCount = getPageCount();
+    boolean changed = false;
+    for (int i = 0; i < pageCount; i++) {
+      if (pages.get(i).setRotation(newRotation)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateLargestPages();
+      layout(imageFrame, frameWidth, frameHeight);
+    }
+    return changed;
+  }
+
+  /**
    * Retourne l'instance TextPage corresspondante à la page où à la position
    * fournie en paramètre
    */
@@ -398,6 +443,38 @@
       result = pages.get(pageIndex);
     }
     return result;
+  }
+
+  /**
+   * Calcule l'angle obtenu en pivotant d'un quart de tour une page ayant la
+   * rotation fournie, vers la droite ou vers la gauche.
+   */
+  private static int nextRotation(final int rotation, final boolean right) {
+    if (right) {
+      return Math.abs(rotation + 90) % 360;
+    } else if (rotation == 0) {
+      return 270;
+    }
+    return Math.abs(rotation - 90) % 360;
+  }
+
+  /**
+   * Recalcule la page la plus large et la page la plus haute du document à
+   * partir des dimensions actuelles des pages.
+   */
+  private void updateLargestPages() {
+    widestPage = new WDGraphicObjects.Size(0, 0);
+    tallestPage = new WDGraphicObjects.Size(0, 0);
+    WDGraphicObjects.Size size;
+    for (TextPage p : pages) {
+      size = p.getPageSizeRaw();
+      if (size.getWidth() > widestPage.getWidth()) {
+        widestPage = size;
+      }
+      if (size.getHeight() > tallestPage.getHeight()) {
+        tallestPage = size;
+      }
+    }
   }
 
   // Decodes an obfuscated string constant
